HtmlLinkText only turns an anchor into a link when it is written exactly as `<a href="...">` with double quotes and no other attribute. Perfectly ordinary HTML such as `<a href="..." target="_blank">`, single-quoted or unquoted values, or upper-case tags is shown to the user as raw markup, and nothing in it can be tapped.

Please accept these common ways of writing an anchor. The text should show as a link, and a tap should deliver the href value as written. Anchors with a missing or empty href should keep appearing as plain text, and anchors that work today must behave the same.

HtmlLinkText finds its links with one regular expression, `<a\s+href="([^"]+)">([^<]+)</a>`. The first group goes straight into `url` and the second into `text`. The comment above the pattern is open about the limits: double quotes, one href attribute, link text without '<', and everything else stays in the plain text unchanged. For a user that last part means seeing the tag itself on the screen.

The cause is that the pattern describes one spelling of an anchor and not an anchor in general. After the closing quote of the href it demands '>' at once, so any further attribute makes the match fail, and so does an attribute placed before the href. The pattern is also case-sensitive and knows only the double quote. None of these spellings is exotic: `target="_blank"` and `rel` are routine in text that is also used on a web page.

Take `See <a href="x" target="_blank">terms</a>.` as an example. Under the present pattern there is no match, so the whole string, tag included, ends up as plain text. With the wider pattern, group 1 is ` href="x" target="_blank"` and group 2 is `terms`. The plain segment before the link is `See `, the link is `terms` with the URL `x`, and the full stop follows as plain text. A second example is `<A HREF='y'>here</A>`, which is also raw text today and becomes the link `here` to `y`.

I could stretch the single expression with optional parts before and after the href. That gets hard to read quickly, and it gets wrong answers easily: a loose search for `href=` would also hit `data-href="..."`, or an href that is merely mentioned inside a title value. So I split the work in two. `linkPattern` finds the anchor and captures its attribute text, and `attributePattern` reads that text one name=value pair at a time. `findHref` then picks the pair whose name is exactly href, ignoring case. Android also has a platform HTML parser, but it would interpret all other markup too, and markup other than links is meant to stay in the text as it is.

The anchor pattern needs some care with quotes. A '>' may legally stand inside a quoted value, so quoted values are consumed as a whole and only a '>' outside them ends the tag. Outside quotes I also exclude '<'. Without that, a string like `<a b <a href="x">here</a>` would match from the first `<a` and lose the leading `<a b `, whereas today that piece stays as plain text and only the second anchor is a link. The pattern requires whitespace straight after `<a`, so a tag such as `<abbr title="z">` is not mistaken for an anchor. Its repetitions do not overlap either, so a tag that never closes fails without heavy backtracking.

The wider pattern now matches anchors that have no usable href, for example `<a name="top">Top</a>` or `<a href="">Top</a>`. Today neither matches, because the href is mandatory and `[^"]+` needs at least one character. `findHref` returns null for both, and the loop body leaves with `return@forEach` before it touches `lastIndex`. The plain segment is cut from `lastIndex` to the start of the next link, so the skipped anchor falls into it exactly as it was written. The comment about the gap speaks of the previous match, which would no longer be accurate, so it has to say previous link.

If an anchor carries href twice, the first one counts, as in HTML. If that first one is empty, the anchor stays plain and the second is not consulted. The value may sit in any of three groups, depending on whether it has double quotes, single quotes or none. Kotlin returns an empty string for a group that took no part in the match, so taking the first non-empty value among them is enough.

I leave the value itself alone. An `&amp;` inside an href reaches `onClickUrl` today as those five characters, and a caller may already deal with it, which would still have to be checked. Decoding it here would change results for anchors that already work, and that is a separate question from which anchors are recognised. Link text containing another tag is likewise still not matched, since group 2 keeps `[^<]+`.

Both expressions can be private top-level values, because they depend on no argument. This also means that the pattern is no longer built anew each time the composable runs. The signature of HtmlLinkText stays as it is, so callers need no adjustment. The only thing they can notice is that more anchors become links. The header comment at the top should mention the wider rule as well.

A test should pin down the old form first: `Go <a href="x">here</a>!` must still give the link `here` to `x` between `Go ` and `!`. Then I want one case each for an attribute before and after the href, single quotes, no quotes, upper case, and a '>' inside a title value. The negative cases matter just as much: `data-href` alone, an href mentioned only inside a title, an empty href and a missing href must all leave the string unchanged. A last case should put a skipped anchor before a real link, to show that none of the text between them is lost.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the UI screens. HtmlLinkText splits a string into plain and link segments
- * around anchor tags. It then builds an annotated string whose link runs are underlined and tagged
- * with their URL, and hands a tapped URL to onClickUrl. readStreamBytes reads the receiver to its
+ * around anchor tags, whatever attributes stand beside the href. It then builds an annotated
+ * string whose link runs are underlined and tagged with their URL, and hands a tapped URL to
+ * onClickUrl. readStreamBytes reads the receiver to its
  * end into a chain of growing buffers and passes them, with the byte count, to takeBytes. The
  * other composables draw a preview bar, a coloured toggle indicator and a bordered call-to-action
  * pill.
@@ -70,6 +71,20 @@
 @JvmField
 var vectorObject: r0.c_2? = null
 
+// An anchor: group 1 is everything between "<a" and its ">", group 2 is the link text without '<'.
+// Quoted attribute values are consumed whole, so a '>' inside one does not end the tag. A '<'
+// outside quotes is refused, so an unfinished tag cannot swallow the anchor that follows it.
+private val linkPattern = Regex(
+    "<a(\\s[^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*)>([^<]+)</a\\s*>",
+    RegexOption.IGNORE_CASE
+)
+
+// One name=value attribute: group 1 is the name, and the value is in group 2, 3 or 4, depending on
+// whether it is written with double quotes, single quotes or none.
+private val attributePattern = Regex(
+    "([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))"
+)
+
 @Composable
 fun HtmlLinkText(
     htmlText: String,
@@ -81,18 +96,20 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    // Only anchors written as <a href="..."> with double quotes, one href attribute and link text
-    // without '<' match; any other markup stays in the plain text unchanged.
-    val linkPattern = Regex("<a\\s+href=\"([^\"]+)\">([^<]+)</a>")
+    // Only anchors with a non-empty href and link text without '<' become links. Other attributes,
+    // the quoting style and the letter case do not matter; any other markup stays in the plain
+    // text unchanged.
     val sealedPartList = mutableListOf<SealedPart>()
     // Index of the first character not yet copied into a segment.
     var lastIndex = 0
 
     linkPattern.findAll(htmlText).forEach { match ->
-        val url = match.groupValues[1]
+        // An anchor without a usable href is not a link. lastIndex is left alone in that case, so
+        // the anchor becomes part of the next plain segment exactly as it was written.
+        val url = findHref(match.groupValues[1]) ?: return@forEach
         val text = match.groupValues[2]
 
-        // The gap since the previous match becomes a plain segment, and it is skipped when two
+        // The gap since the previous link becomes a plain segment, and it is skipped when two
         // links touch, so no empty segments are added.
         if (match.range.first > lastIndex) {
             val plainText = htmlText.substring(lastIndex, match.range.first)
@@ -154,6 +171,20 @@
         })
 
 
+}
+
+/**
+ * Returns the href value from the attribute text of an anchor, or null when there is no href or its
+ * value is empty. Attributes are read one by one, so neither "data-href" nor an href mentioned
+ * inside another attribute's quoted value counts. The first href wins, as it does in HTML.
+ */
+private fun findHref(attributes: String): String? {
+    val href = attributePattern.findAll(attributes)
+        .firstOrNull { it.groupValues[1].equals("href", ignoreCase = true) }
+        ?: return null
+    // Groups that took no part in the match are empty strings, so at most one of the three value
+    // groups has content.
+    return href.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
 }
 
 @Throws(IOException::class)
